When the alert-vehicle list fails to load, the messages don't help. A connection drop or timeout is reported as "INTERNAL SERVER ERROR", as if the server were broken. A response that cannot be read shows no message at all, and it leaves scroll paging enabled. Users should be told what actually went wrong.

Two failure paths in the request callback behave poorly. In onFailure, every Throwable produces the same snackbar, "INTERNAL SERVER ERROR". Retrofit delivers connection refusals, DNS failures and socket timeouts there as IOException subclasses. A user on a weak mobile connection is therefore told the server has failed, when retrying on a better connection would work. The catch in onResponse is the other gap. It hides the progress bar, dismisses the dialog and, for searches only, swaps in the empty view, but it shows nothing. Its neighbouring comment admits that a null entity lands there. Unlike every other error path in the callback, it also leaves isDataAvailable as it was. After a refresh, where the flag is probably still true, the next scroll to the bottom asks for page 2 even though page 1 never arrived.

For onFailure I pick the message by type: an IOException gets a connectivity message, which reuses the "Check Your Internet Connection" wording the activity already uses. Anything else keeps "INTERNAL SERVER ERROR". A converter or unexpected runtime failure is probably a server-side problem, and that text stays exactly as it is. I considered an up-front connectivityManager check inside the callback instead. But the connection can be fine by the time the callback runs even though the request itself timed out, so the throwable is the honest signal. This needs a java.io.IOException import, and the onFailure comment that promises a single fixed message has to be reworded.

In the onResponse catch I set isDataAvailable to false and show a snackbar saying the response could not be read. That matches the field's documented contract that any error stops scroll paging. A refresh or search still restarts from page 1 as before. The existing visibility handling stays untouched.

Take a scroll request for page 3 that times out. Today it shows "INTERNAL SERVER ERROR"; afterwards it shows "Unable to reach the server. Check Your Internet Connection." A status-200 body with a null entity on refresh shows nothing today and leaves paging enabled. Afterwards it shows "Could not read the server response." and isDataAvailable is false. A test should feed onFailure a SocketTimeoutException and a RuntimeException and check the two texts. It should also check that the flag is false after a null entity.

@@ -40,6 +40,7 @@
 import com.fentania.mpvltduser.repository.network_services.CustomerAPIInterface;
 import com.fentania.mpvltduser.repository.network_singleton.RetrofitClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,13 +306,18 @@
                         }
                         if (isLogsPrint())
                             Log.d(TAG, "Exception in onResponse " + e);
+                        // An unreadable response is an error like any other: stop paging and tell
+                        // the user instead of failing silently.
+                        isDataAvailable = false;
+                        Snackbar.make(findViewById(android.R.id.content), "Could not read the server response.", Snackbar.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
-                    // Network failures take the same path as a bad status, with a fixed message in
-                    // place of the server's.
+                    // Network failures take the same path as a bad status. Connection problems
+                    // (IOException) get a connectivity message; anything else is reported as a
+                    // server error.
                     if (callFrom.equalsIgnoreCase("onSearch")) {
                         noStatusLL.setVisibility(View.VISIBLE);
                         alertVehicleRecyclerView.setVisibility(View.GONE);
@@ -322,7 +328,10 @@
                     progressBar.setVisibility(View.GONE);
                     customProgressDialog.dismissProgressDialog();
 
-                    Snackbar.make(findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_LONG).show();
+                    String failureMessage = t instanceof IOException
+                            ? "Unable to reach the server. Check Your Internet Connection."
+                            : "INTERNAL SERVER ERROR";
+                    Snackbar.make(findViewById(android.R.id.content), failureMessage, Snackbar.LENGTH_LONG).show();
 
                     noStatusLL.setVisibility(View.VISIBLE);
 
